A connection whose id in ObnonorSQL.xml has stray spaces around it is offered to users under its trimmed id, but looking up that trimmed id finds no database URL and no connection properties. Any connection that can be picked should resolve to its own URL and properties. Ids that already match exactly must keep giving the results they give today.

Both getDatabaseURL and getDatabaseProperties compare the id attribute of each connectionDefinition with the requested connectionId through a plain equals, so surrounding whitespace counts. The ids that callers hold come from getDataServiceIDsFromTag, which trims them. SQLConnectionPage and SQLStatementInitPage both list connectionDefinition ids that way and also ask for a URL by connection id. A definition with a padded id can therefore be listed and then not be found by the very string that was listed. The URL lookup ends in null, and the properties lookup comes back empty, which looks the same as a connection that has no properties.

I could make the listing return raw ids, but that would change the strings put into the combos and probably stored elsewhere, so I leave it alone. Simply trimming inside the two comparisons is tempting, yet it alters results when a file holds both " a " and "a". Today a request for "a" skips the padded definition and uses the exact one; a trimmed comparison would return the padded one's URL if it came first, and would mix the properties of both. I prefer to settle first which stored id is meant, with an exact match winning over a trimmed one, and then let the existing loops compare against that stored id.

Take a single definition with id " sales " and url "jdbc:derby:sales". Asking for "sales" now evaluates "sales".equals(" sales "), which is false, so the URL is null and the properties are empty. With the stored id resolved first, "sales" maps to " sales ", the comparison in the loop succeeds, and the URL is "jdbc:derby:sales", with the properties gathered from that same definition. If a second definition has the id "sales", the resolution returns "sales" itself, and both lookups give what they give at present, whatever the order in the file.

Some edges need care. Only the stored id is trimmed, never the requested one, so a caller passing " sales " still matches only a definition written exactly like that. Blank ids must not start matching an empty request: an id of "   " trims to "", so I exclude blank ids from the trimmed comparison, while an empty request still matches an empty or absent id exactly as before. A null connectionId resolves to null and matches nothing. Case still matters. If two definitions differ only in their padding and neither is exact, the first one decides for both lookups, so the URL and properties come from the same stored id.

The comment in getDatabaseURL says the match is untrimmed, which stops being true, so it has to be reworded. A test should pin down a padded id resolving for both the URL and the properties, the exact definition winning when a padded twin precedes it, and an empty request not picking up a whitespace-only id. It should also confirm that an unknown id still gives null and an empty Properties.

@@ -82,9 +82,9 @@
 	 * @return  URL of the database
 	 */
 	public static String getDatabaseURL(IProject project, String connectionId) {		
-		// Returns the url of the first connectionDefinition whose id matches exactly. The match is
-		// case-sensitive and untrimmed. The result is null when nothing matches or when
-		// connectionId is null.
+		// Returns the url of the first connectionDefinition whose id matches. The match is
+		// case-sensitive. An exact match is preferred, otherwise whitespace around the stored id
+		// is ignored. The result is null when nothing matches or when connectionId is null.
 		if (project != null) {
 			IFile dataRequestConfig = FileUtil.getObnonorSqlXml(project);
 			try {
@@ -93,13 +93,14 @@
 					NodeList connectionNodeList = document.getElementsByTagName("connectionDefinition");
 					if (connectionNodeList == null)
 						return null;
+					String storedID = getStoredConnectionID(connectionNodeList, connectionId);
 					
 					for (int i = 0; i < connectionNodeList.getLength(); i++) {
 						Node node = connectionNodeList.item(i);
 						if (node instanceof Element) {
 							Element connectionElement = (Element)node;						
 							String connectionID = connectionElement.getAttribute("id");							
-							if (connectionId != null && connectionId.equals(connectionID)) {
+							if (storedID != null && storedID.equals(connectionID)) {
 								return connectionElement.getAttribute("url");
 							}								
 						}
@@ -134,13 +135,14 @@
 					NodeList connectionNodeList = document.getElementsByTagName("connectionDefinition");
 					if (connectionNodeList == null)
 						return properties;
+					String storedID = getStoredConnectionID(connectionNodeList, connectionId);
 					
 					for (int i = 0; i < connectionNodeList.getLength(); i++) {
 						Node node = connectionNodeList.item(i);
 						if (node instanceof Element) {
 							Element connectionElement = (Element)node;						
 							String connectionID = connectionElement.getAttribute("id");							
-							if (connectionId != null && connectionId.equals(connectionID)) {
+							if (storedID != null && storedID.equals(connectionID)) {
 								NodeList childNodes = connectionElement.getElementsByTagName("properties");
 								for (int pi = 0; pi < childNodes.getLength(); pi++) {
 									Node propertiesNode = childNodes.item(pi);
@@ -368,6 +370,32 @@
 		return new String();		
 	}	
 	
+	/**
+	 * Finds the id, as written in ObnonorSQL.xml, of the connection definition meant by the given
+	 * connection ID. An exact match is preferred. Without one, the first definition whose trimmed
+	 * id equals the given ID is used, because getDataServiceIDsFromTag returns trimmed ids.
+	 * 
+	 * @return  The id as stored, null if no definition matches
+	 */
+	private static String getStoredConnectionID(NodeList connectionNodeList, String connectionId) {
+		String storedID = null;
+		for (int i = 0; i < connectionNodeList.getLength(); i++) {
+			Node node = connectionNodeList.item(i);
+			if (node instanceof Element) {
+				String connectionID = ((Element)node).getAttribute("id");
+				if (connectionID != null) {
+					if (connectionID.equals(connectionId))
+						return connectionID;
+					// Blank ids are never listed, so they can only match exactly.
+					String trimmedID = connectionID.trim();
+					if (storedID == null && trimmedID.length() != 0 && trimmedID.equals(connectionId))
+						storedID = connectionID;
+				}
+			}
+		}
+		return storedID;
+	}
+	
 	private static String getDriverDatabaseName(DriverInstance instance) {
 		if (instance != null) {
 			if (instance.getProperty("org.eclipse.datatools.connectivity.db.databaseName") != null) {
